A stored value for the initialize or warnings setting that is neither "true" nor "false" is silently read as off. Someone who stores "yes" or "1" to switch initialization on gets it switched off, although its default is on, and nothing says why. Reading the settings should fail with an IllegalArgumentException that says which flag is wrong, which value was found and which values are accepted. If both are wrong, one failure should report both. "true" and "false" in any letter case, and settings that fall back to their defaults, must keep working as they do now.

fromParameters gets two strings, shouldInitialize and shouldGetWarnings, and passes each to Boolean.parseBoolean on its way into the constructor. That method knows one word. It returns true for "true" in any letter case and false for everything else, and it never complains. The comment above fromParameters admits the consequence: a stored "yes" or "1" turns the flag off, even for initialize, whose default is true.

So the weakness is a lost distinction. "false" is a decision by whoever wrote the configuration, while "yes", "1" or "ture" is a mistake or a misunderstanding, and both end up as the same boolean. For initialize it is at its worst: leaving the parameter out gives true, and trying to say true in the wrong spelling gives false. The person who hits this sees something not being initialized and has no message that leads back to the setting.

I considered falling back to the default when the value is not recognised. That repairs "yes" for initialize, but it would turn "no" or "0" into true, which is the opposite of what was meant and the opposite of what those values give today. Widening the accepted words to yes, no, 1 and 0 has a different problem: it invents a looser format for the setting, and a typo would still pass without a word. Refusing the value is the only choice that never guesses.

IllegalArgumentException fits, because the fault is in what was handed in, and it is unchecked, so the signature of fromParameters stays as it is. ResultCollector and StagePipeline each keep a ConfigFlags in a private final field, and nothing about the type or its constructor changes for them. Whatever calls fromParameters may now see an exception where it used to get an object, so it still has to be checked that this surfaces as a configuration error there and is not swallowed by a broad catch.

I want one failure to cover both settings. If the first bad value threw at once, someone with two wrong entries would fix one, run again and only then learn about the other. So a small helper, parseFlag, reads one value and adds a description to a shared StringBuilder when the value is unusable, and fromParameters throws after both have been read if anything was collected. The helper has to return something in the bad case and returns false, but that result never reaches a ConfigFlags, because the throw comes before the constructor call.

Take initialize stored as "yes" and warnings stored as "false". Today parseBoolean gives false for both, and the caller receives a ConfigFlags with initialization off. With the new lines the caller gets an IllegalArgumentException whose message is: Invalid configuration: initialize flag must be "true" or "false" but was "yes". If warnings is "1" at the same time, the message goes on after a semicolon with: warnings flag must be "true" or "false" but was "1". Today that second case gives false for both flags as well.

Valid input must not move. "TRUE" gives true now and still does, since the helper asks Boolean.parseBoolean first. "False" gives false now and still does, because the comparison with "false" ignores case too. The defaults are the strings "true" and "false", so a parameter that falls back to its default passes the check by construction.

Padded values deserve a thought. " true" with a leading space is read as off today, and it will now be refused. I do not trim it, because the message puts the value in quotes, which makes a stray space visible, and one strict rule is easier to state than a list of tolerated variations. A parameter that is present but empty depends on StringUtils.valueOrDefault. It probably supplies the default for that as well as for null, but this needs checking, since an empty string that came through would now be refused instead of read as off.

The message says "initialize flag" and "warnings flag" and not the stored parameter names. Those names are recovered at runtime through decode, and copying them into exception text would spread them further than they go now, so I keep to the role of each flag. The two labels become constants beside the other static fields. The class comment and the comment on fromParameters also have to change, because the latter describes the silent behaviour that goes away.

Tests should pin down the four accepted forms, lower case and mixed case of each word, and the defaults when neither parameter is set. Then they should cover one bad value for each flag, checking that the message names that flag and quotes the value, and both bad together, checking that a single exception mentions both in order. A "0" for initialize is worth its own case, so that nobody later swaps the refusal for a fallback to the default without noticing what that does.

@@ -2,7 +2,8 @@
  * Holds two boolean switches read from ConfigParameters: whether to initialize and whether to
  * collect warnings. fromParameters looks up each one by a parameter name recovered at runtime
  * through decode. It passes "true" for initialize and "false" for warnings as the defaults to
- * StringUtils.valueOrDefault, then parses the result. The static block calls initChars first,
+ * StringUtils.valueOrDefault, then parses the result. Any value other than "true" or "false" is
+ * refused with an IllegalArgumentException. The static block calls initChars first,
  * because decode mixes the four char keys it sets into every round, and then recovers keyB and
  * keyA in the same way.
  */
@@ -24,6 +25,11 @@
     private static int versionSeed = 0;
     private static int infoSeed = 1;
 
+    // Labels for error messages. They name the role of a flag, not its parameter name, which is
+    // only recovered at runtime.
+    private static final String INITIALIZE_LABEL = "initialize flag";
+    private static final String WARNINGS_LABEL = "warnings flag";
+
     public static char keyA2;
     public static char keyB2;
     public static char keyC;
@@ -43,8 +49,12 @@
     }
 
     /**
-     * Boolean.parseBoolean accepts only a case-insensitive "true", so a stored value such as "yes"
-     * or "1" turns the flag off, even for initialize, whose default is true.
+     * Each flag must be "true" or "false", in any letter case. A stored value such as "yes" or "1"
+     * is refused and not read as off, because that would silently disable initialize, whose
+     * default is true.
+     *
+     * @throws IllegalArgumentException if a flag holds any other value; the message covers both
+     *                                  flags when both are wrong
      */
     public static ConfigFlags fromParameters(ConfigParameters parameters) {
         Object[] initializeKey = new Object[1];
@@ -56,9 +66,15 @@
         String shouldGetWarnings = (StringUtils.valueOrDefault(parameters.getParamValue(null,
                 ((String) warningsKey[0]).intern()), String.valueOf(Boolean.FALSE)));
 
-        ConfigFlags configFlags = new ConfigFlags(
-                Boolean.parseBoolean(shouldInitialize),
-                Boolean.parseBoolean(shouldGetWarnings));
+        // Read both flags before failing, so that one exception reports every bad value.
+        StringBuilder problems = new StringBuilder();
+        boolean initialize = parseFlag(INITIALIZE_LABEL, shouldInitialize, problems);
+        boolean getWarnings = parseFlag(WARNINGS_LABEL, shouldGetWarnings, problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid configuration: " + problems);
+        }
+
+        ConfigFlags configFlags = new ConfigFlags(initialize, getWarnings);
         int step = versionSeed + 101;
         infoSeed = step % 128;
         return (configFlags);
@@ -70,6 +86,26 @@
     public ConfigFlags(boolean initialize, boolean getWarnings) {
         this.initializeEnabled = initialize;
         this.warningsEnabled = getWarnings;
+    }
+
+    /**
+     * Reads one flag value, ignoring letter case. A value that is neither "true" nor "false" is
+     * described in problems, and the false returned for it must not be used.
+     */
+    private static boolean parseFlag(String label, String value, StringBuilder problems) {
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        if (!String.valueOf(Boolean.FALSE).equalsIgnoreCase(value)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(label)
+                    .append(" must be \"true\" or \"false\" but was \"")
+                    .append(value)
+                    .append('"');
+        }
+        return false;
     }
 
     static void initChars() {
